LiveDatas can only combine two, three or four LiveData sources. A screen with five inputs, or with one input per row where the count is known only at run time, has to nest combined values or wire a MediatorLiveData by hand. Let zip also accept a list of sources of any length and hand the block their current values in list order. The rules stay as they are: nothing is emitted until every source is non-null, and a null result leaves the value unchanged. An empty list never produces a value. Existing two-, three- and four-source calls must behave exactly as today.

The header comment sets out the contract: two, three or four sources feed one MediatorLiveData, any source change re-reads every current value, block runs only when all values are non-null, and a null result leaves the value alone. The number of sources is therefore fixed when the call is written. Nothing in that contract depends on the number being small. The limit exists only because each overload spells out its sources as separate parameters.

The wiring shows the same limit. The two-source version calls addSource for lD1 and lD2, the three-source version adds lD3, and the four-source version adds lD4. Every one of these calls carries the same body, a bare call to valueUpdater. The per-source observer ignores the value it receives, because the update reads everything again. So the registration step does not need to know how many sources there are or what types they carry, and it can be a loop.

A five-parameter overload would be the smallest step, but I decide against it. It moves the limit from four to five and still does not help when the number of sources is only known at run time. Nesting is the workaround today: with five integer sources holding 3, 4, 5, 6 and 7, a caller can sum the first four into 18 and combine that with 7 to reach 25. That works, but it needs an intermediate LiveData that has no meaning of its own, and the block is split in two.

I therefore add a zip overload that takes a List of LiveData and a block that receives a List of values. With the five sources above, the block gets the list 3, 4, 5, 6, 7 in that order, and a summing block sets the value to 25. If the third source is still null, mapNotNull yields 3, 4, 6, 7, which is four values against five sources, so block does not run and the mediator's value stays as it was. Once the third source becomes 5, all five values are present and 25 is set.

Comparing the two sizes is enough to detect a missing value, because mapNotNull drops exactly the null entries and keeps the order of the rest. When the sizes match, nothing was dropped, so position i in the values belongs to position i in the sources. I bound T to Any so that the block receives non-null elements, which is what the rule promises. The element type is LiveData<out T>, so a list that mixes, say, integer and string sources can still be passed with Any as the common type.

The registration loop goes into a private addSources extension on MediatorLiveData, which takes the list of sources and a callback. I could leave the three existing overloads alone and put the loop only in the new one, but then the rule that every source triggers the same full update would live in two styles. Routing all four overloads through one place means a later change to the registration is made once. In the fixed overloads the call becomes addSources over listOf(lD1, lD2), and likewise for three and four sources.

I keep the typed reads in the fixed overloads and do not route them through the list version. Their blocks take separately typed parameters such as T1 and T2, and going through a List would need unchecked casts to get those types back. Only the registration is free of types, so only the registration is shared. LiveData<*> is sufficient there, since the observer never looks at the value it is given.

For existing callers the registration order matters a little, because the mediator starts observing its sources in the order they were added. The lists keep that order: lD1 first, then lD2, and so on. The number of updates stays the same as well, since each source still has one observer that calls valueUpdater once. With lD1 at 3 and lD2 at 4, a change of lD2 to 5 leads to block(3, 5) both before and after.

One detail in the loop deserves care. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer, which is what happens today if one LiveData is passed for both lD1 and lD2. If the loop shared a single observer instance, the second call would be silently accepted instead. I create the observer inside the loop, so each source gets its own and a repeated source is still rejected. The list overload follows the same behaviour.

A list brings two questions that fixed parameters do not. The first is mutation: if the caller passes a mutable list and adds to it later, the update would wait for a source that nobody observes. I take a copy with toList at the start and use it both for reading and for registering. The second is the empty list. No source is registered, so nothing ever triggers an update and block never runs. I state that in a comment, because someone could equally expect a block call with an empty list.

The new overload does not compete with the old ones. It takes two arguments, while the smallest existing overload takes three, so a call like LiveDatas.zip(fullDiscountInfos, isEditMode) with a trailing lambda still resolves to the two-source version. The parameter names and types of the existing functions stay as they are. The header comment does become incomplete, since it names only two, three or four sources, so it has to mention the list as well.

Tests need an active observer on the result, because the mediator does not listen to its sources without one. I would pin down that five set sources reach the block in list order, that one null source holds everything back until it is set, and that a null block result keeps the previous value. Further cases are an empty list that never emits, a caller's list that is changed after the call without effect, and a repeated source that throws. For the fixed overloads, one case per number of sources should change each source in turn and check that block sees the new value beside the old ones.

@@ -1,8 +1,8 @@
 /*
- * Combines two, three or four LiveData sources into one MediatorLiveData whose value is block
- * applied to their latest values. Any source change re-reads every current value. Block runs only
- * when all of them are non-null, and a null result from block leaves the value unchanged. The
- * mediator observes its sources only while it has active observers of its own.
+ * Combines two, three or four LiveData sources, or a list of any length, into one MediatorLiveData
+ * whose value is block applied to their latest values. Any source change re-reads every current
+ * value. Block runs only when all of them are non-null, and a null result from block leaves the
+ * value unchanged. The mediator observes its sources only while it has active observers of its own.
  */
 package com.cyvirix.tengyun.common.utils
 
@@ -11,6 +11,21 @@
 
 class LiveDatas {
     companion object {
+
+        // All overloads register their sources here, in the given order. The changed value itself
+        // is not passed on, because every update re-reads all sources anyway.
+        private fun MediatorLiveData<*>.addSources(
+                sources: List<LiveData<*>>,
+                onChanged: () -> Unit
+        ) {
+            for (source in sources) {
+                // Each source gets an observer of its own, so addSource still rejects a source
+                // that is passed twice.
+                addSource(source) {
+                    onChanged()
+                }
+            }
+        }
 
         @JvmStatic
         fun <R, T1, T2> zip(lD1: LiveData<T1>, lD2: LiveData<T2>, block: (ld1: T1, ld2: T2) -> R) =
@@ -32,10 +47,7 @@
                         }
                     }
 
-                    addSource(lD1) {
-                        valueUpdater()
-                    }
-                    addSource(lD2) {
+                    addSources(listOf(lD1, lD2)) {
                         valueUpdater()
                     }
                 }
@@ -64,13 +76,7 @@
 
                     // Every source triggers a full recompute. With all three sources set, a change
                     // to lD3 alone calls block again with the values lD1 and lD2 already hold.
-                    addSource(lD1) {
-                        valueUpdater()
-                    }
-                    addSource(lD2) {
-                        valueUpdater()
-                    }
-                    addSource(lD3) {
+                    addSources(listOf(lD1, lD2, lD3)) {
                         valueUpdater()
                     }
                 }
@@ -101,16 +107,34 @@
                         }
                     }
 
-                    addSource(lD1) {
+                    addSources(listOf(lD1, lD2, lD3, lD4)) {
                         valueUpdater()
                     }
-                    addSource(lD2) {
-                        valueUpdater()
+                }
+
+        // The values reach block in the order of lDs. An empty list has no source that could
+        // trigger an update, so block never runs for it.
+        @JvmStatic
+        fun <R, T : Any> zip(lDs: List<LiveData<out T>>, block: (values: List<T>) -> R) =
+                MediatorLiveData<R>().apply {
+
+                    // The copy keeps the sources that are read the same as those observed, even if
+                    // the caller changes its list later.
+                    val sources = lDs.toList()
+
+                    fun valueUpdater() = ({
+                        // A source without a value is dropped here, so the sizes then differ.
+                        val values = sources.mapNotNull { it.value }
+                        if (values.size == sources.size) {
+                            block(values)
+                        } else null
+                    })().also {
+                        if (it != null) {
+                            value = it
+                        }
                     }
-                    addSource(lD3) {
-                        valueUpdater()
-                    }
-                    addSource(lD4) {
+
+                    addSources(sources) {
                         valueUpdater()
                     }
                 }
